How an update attempt ends is spelled out twice in two places. Both OkHttp callbacks repeat the same "report unless canceled" step. The success and failure steps each restate the rule "forced dialog update: prompt again; otherwise: finish". Each rule should live in one place so the paths cannot drift apart.

The download callback reports failures from two places. One is onFailure, for network errors. The other is the catch block in onResponse, for non-2xx statuses and read, write or rename errors. Both use the same line: if the call is not canceled, post onDownloadFailed(model) to mainHandler. Further down, afterUpdateStarted and onDownloadFailed each end with the same branch. If fromDialog is set and the model is a forced update, they call showUpdateDialog; otherwise they call finish. The only difference is the result they pass: Success for one, Error for the other. If either copy changed alone, say a new cancel condition or a different retry rule, the paths would behave differently for the same situation.

For the callback I add a small private method on the anonymous Callback that does the cancel check and the post. Both callbacks call it. It lives inside the Callback because it needs the captured model and the Call that OkHttp hands in. A class-level method would have to take both as parameters for no gain. For the ending rule I add one private method that takes the model and the UpdateResult to use when the update does not return to the prompt. afterUpdateStarted passes Success. onDownloadFailed keeps its activity check, dismissDialog and toast, and then passes Error. I keep afterUpdateStarted and onDownloadFailed as named steps, because openBrowser and onDownloaded call them. The comments on those methods move to the new method or are reduced to what each step still does.

Behaviour stays exactly the same. Take a forced update started from the dialog whose download fails. Before, the order is toast, then showUpdateDialog, with no result. After, it is the same: toast, then the shared method sees fromDialog true and isForceUpdate true and shows the prompt again. Take an optional update whose installer opens. Before it reaches finish(Success). After, the shared method takes the else branch with Success. A canceled call still posts no failure from either callback.

A test should pin down a few cases. A canceled call reports nothing from onFailure or from the catch. A forced dialog update re-prompts on both success and failure. A non-dialog forced update, coming through the caller calling doHasVersionModel, still finishes with Success or Error.

@@ -273,7 +273,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call c, @NonNull IOException e) {
-                // A failure caused by a cancel, from the button or from destroy, is not reported.
+                postFailure(c);
+            }
+
+            /**
+             * Both callbacks report failures here; a failure caused by a cancel, from the button
+             * or from destroy, is not reported.
+             */
+            private void postFailure(Call c) {
                 if (!c.isCanceled()) mainHandler.post(() -> onDownloadFailed(model));
             }
 
@@ -320,7 +327,7 @@
                     // The partial file is removed after any read, write or rename failure.
                     part.delete();
                     // A cancel that interrupts the stream also lands here and reports nothing.
-                    if (!c.isCanceled()) mainHandler.post(() -> onDownloadFailed(model));
+                    postFailure(c);
                 }
             }
         });
@@ -351,27 +358,28 @@
     }
 
     /**
-     * The installer or the update page is open. A forced update shown through the dialog keeps
-     * the dialog up, so the app cannot be used without updating.
+     * The installer or the update page is open.
      */
     private void afterUpdateStarted(IUpgradeModel model) {
+        endOrPromptAgain(model, UpdateResult.Success);
+    }
+
+    private void onDownloadFailed(IUpgradeModel model) {
+        if (activity == null) return;
+        dismissDialog();
+        Toast.makeText(activity, R.string.launch_update_download_fail, Toast.LENGTH_SHORT).show();
+        endOrPromptAgain(model, UpdateResult.Error);
+    }
+
+    /**
+     * A forced update that came through the dialog shows the prompt again, so the app cannot be
+     * used without updating and a failure can be retried; otherwise result is the single result.
+     */
+    private void endOrPromptAgain(IUpgradeModel model, UpdateResult result) {
         if (fromDialog && model.isForceUpdate()) {
             showUpdateDialog(model);
         } else {
-            finish(UpdateResult.Success);
-        }
-    }
-
-    private void onDownloadFailed(IUpgradeModel model) {
-        if (activity == null) return;
-        dismissDialog();
-        // After the toast, a forced update that came through the dialog shows the prompt again so
-        // the user can retry; otherwise Error is the single result.
-        Toast.makeText(activity, R.string.launch_update_download_fail, Toast.LENGTH_SHORT).show();
-        if (fromDialog && model.isForceUpdate()) {
-            showUpdateDialog(model);
-        } else {
-            finish(UpdateResult.Error);
+            finish(result);
         }
     }
 
